Creating or deleting a tag shows no loading indicator, and nothing stops the same call from going out again while its first request is still waiting for an answer. A double tap on save can therefore create two identical tags, and a double tap on delete sends the same id twice, so a late failure can replace the success on screen. While a create with the same name and color, or a delete of the same id, is running, a repeat should be ignored and produce no result of its own. Different tags, and retries after the request has ended, must still go through.

createTag and deleteTag each build their payload and hand a block straight to request, with showLoading set to false. Neither function remembers that a request is already under way. The screen probably stays responsive during the call because no indicator is asked for, so a second tap on the same button reaches the same function and starts a second request.

The two cases hurt differently. With createTag("Work", 3) called twice in quick succession, the present code sends the body with name "Work" and color 3 two times, and unless the server rejects duplicates the user ends up with two equal tags. With deleteTag(7) called twice, the list [7] goes out twice. The second request probably finds nothing to delete, and since both write to deleteTagResult, its failure can overwrite the success that the first one delivered.

Turning showLoading to true for these calls is the smallest alternative. I decide against it because it changes what the user sees on every create and delete, and it only helps if the indicator really blocks touches, which depends on the shared helper and the screens. Disabling buttons in the activities is also possible, but both SelectTagActivity and TagNewOrEditActivity are built on TagViewModel, so the rule would have to be repeated wherever a call starts. The view model is the one place that every create and delete passes through.

So I keep a set of running creates, keyed by the name and color pair, and a set of running deletes, keyed by id. Each function returns early when its key is in its set. A single flag per operation would be simpler, but it would also swallow createTag("Home", 5) while "Work" is still being saved, or deleteTag(8) while 7 is being deleted. Those are legitimate calls that work today, and with keys they still go out.

The point at which a key is registered matters. If I added it before calling request, and the helper gave up without ever running the block, for example after a connectivity check, the key would stay in the set and every retry would be silently ignored. I therefore add it as the block starts and remove it in a finally, so success, an exception and cancellation all release it. The price is a short gap between the call and the start of the block, in which a repeat could still slip through. A human double tap is very unlikely to fit into that gap, and a permanently stuck save button would be far worse.

The helper may run the block on a background thread while the check happens on the caller's thread, so both sets are wrapped with Collections.synchronizedSet. The tracking function is inline, which lets the service call sit inside its lambda even if that call suspends. This relies on the service call returning only once the answer is there, which is probably how the API is declared but should be confirmed; otherwise the key would be released too early.

I leave updateTag alone on purpose. Repeating an identical edit leaves the tag in the same state, and ignoring repeats there could do harm: if the user changes a tag to red, then to blue, then back to red while the first request is running, dropping the third call would leave it blue. The comments do need attention: the header and the comments on the two functions should say that a repeat is ignored, because a caller who waits for one result per call would otherwise be surprised.

A test should hold the service call open, call createTag("Work", 3) again once the first block has started, and expect one addTag call and one result. After the response, the same call must go out again, also when the first attempt threw. The same checks apply to deleteTag(7), plus one that deleteTag(8) is sent while 7 is still pending.

@@ -3,7 +3,8 @@
  * request helper. Each call passes its own LiveData field as the data target of request. JSON
  * bodies go through CryptoUtils.toRequestBody, while addMailTag and deleteTag pass bean objects as
  * they are. Only loadTags lets the caller choose the loading indicator: addMailTag always asks for
- * it and the others never do.
+ * it and the others never do. createTag and deleteTag ignore a repeat of a call whose request is
+ * still running.
  */
 package app.mail.settings
 
@@ -17,6 +18,7 @@
 import com.velrobex.mail.net.request
 import org.json.JSONObject
 import com.velrobex.mail.net.Resource
+import java.util.Collections
 
 class TagViewModel : BaseViewModel() {
     var tagFathersResult = MutableLiveData<Resource<TagFatherBean>>()
@@ -43,28 +45,46 @@
     }
 
     var createTagResult = MutableLiveData<Resource<Any>>()
+    private val runningCreates = Collections.synchronizedSet(mutableSetOf<Pair<String, Int>>())
+    /**
+     * Does nothing while a create with the same name and color is still running, so a double tap
+     * makes one tag; createTagResult then gets only the result of the running request.
+     */
     fun createTag(name: String, color: Int) {
+        val tag = name to color
+        if (tag in runningCreates) return
         val jsonObject = JSONObject()
         jsonObject.put("name", name)
         jsonObject.put("color", color)
         request(
-            block = { ApiServiceHolder.apiService.addTag(CryptoUtils.toRequestBody(jsonObject)) }, // 调用请求
+            block = {
+                trackRunning(runningCreates, tag) {
+                    ApiServiceHolder.apiService.addTag(CryptoUtils.toRequestBody(jsonObject)) // 调用请求
+                }
+            },
             data = createTagResult,
             showLoading = false,
         )
     }
 
     var deleteTagResult = MutableLiveData<Resource<Any>>()
+    private val runningDeletes = Collections.synchronizedSet(mutableSetOf<Int>())
     /**
      * DelTagBean takes a list, so the single id is sent as a one-element list, e.g. id 7 becomes
-     * [7].
+     * [7]. Does nothing while a delete of the same id is still running; deleteTagResult then gets
+     * only the result of the running request.
      */
     fun deleteTag(id: Int) {
+        if (id in runningDeletes) return
         val ids = arrayListOf<Int>()
         ids.add(id)
         val bean = DelTagBean(ids)
         request(
-            block = { ApiServiceHolder.apiService.deleteTag(bean) }, // 调用请求
+            block = {
+                trackRunning(runningDeletes, id) {
+                    ApiServiceHolder.apiService.deleteTag(bean) // 调用请求
+                }
+            },
             data = deleteTagResult,
             showLoading = false,
         )
@@ -85,4 +105,17 @@
             showLoading = false,
         )
     }
+
+    /**
+     * Keeps key in running for as long as call runs. The key is added only when the request block
+     * starts, so a request that never runs its block cannot leave the key behind.
+     */
+    private inline fun <K, T> trackRunning(running: MutableSet<K>, key: K, call: () -> T): T {
+        running.add(key)
+        try {
+            return call()
+        } finally {
+            running.remove(key)
+        }
+    }
 }
